The institute profile callback adds each reply's courses, achievements, model exams and featured classes to whatever the adapters already hold. If the profile is requested again for the same screen, entries are duplicated. A later empty list only hides its section and leaves the old items in the adapter. Each list should show exactly what the latest reply contains.

Right now each of the four lists goes through show, which sets the section's visibility and returns whether the list has items. Only when it returns true does the code call addAll on the adapter's backing list and then notifyDataSetChanged. The comment above that block states it plainly: each list is added to whatever its adapter already holds. Nothing ever clears those backing lists. The first reply works because the adapters probably start empty. A second reply delivered to the same InstituteProfile, for example after a refresh or a re-request, stacks the new items on top of the old ones. When the new list is empty or null, show hides the section and returns false, so the adapter keeps stale rows and is never notified.

Take the courses list with two entries, A and B, arriving twice. Under the present lines courseAdapter.courses ends up as A, B, A, B. Under the new lines it is A, B. Now take a second reply where getFeaturedClasses() is empty. Today featuredRecycler and featuredClassText go GONE, but featuredAdapter.classes still holds the earlier classes. They reappear if anything later makes the recycler visible. After the fix the list is emptied and the adapter is notified, so the adapter state matches the hidden section.

I want one small generic helper that clears the target list, calls show, and adds the items only when show found some. The four call sites then become a helper call followed by an unconditional notifyDataSetChanged. Notifying must no longer depend on show's result, because clearing changes the data even when nothing is added. I considered putting the clear inside show itself. However, show only deals with a View and a List<?> and is also the right shape for a section without an adapter, so it stays as it is. I also considered clearing inline at each of the four sites, but that repeats the same three-step pattern four times. The helper takes List<T> and List<? extends T>. The existing addAll calls already compile, so the reply's element types fit the adapter lists, and inference picks T from the target. I keep notifyDataSetChanged at the call sites because the four adapters are different classes with no shared type used in this file.

Edge cases: a null list still counts as empty through show and never reaches addAll. The featured heading still copies featuredRecycler's visibility after the featured call, so that ordering comment stays true. Section visibility, the contact, the texts and the failure path are unchanged. The block comment describing the appending behaviour has to be rewritten, since it would otherwise be false.

A test should deliver two successful responses to the same callback with mocked views and adapters. It should assert that each adapter list equals the second reply's list rather than the concatenation of both. A second reply with an empty or null list must leave the adapter list empty and still call notifyDataSetChanged.

@@ -52,25 +52,18 @@
         profile.addressText.setText(body.getAddress());
         profile.descriptionText.setText(body.getDescription());
         profile.instituteContact = body.getContact();
-        // Each list is added to whatever its adapter already holds, and only when show found
-        // items.
-        if (show(body.getCourses(), profile.coursesLayout)) {
-            profile.courseAdapter.courses.addAll(body.getCourses());
-            profile.courseAdapter.notifyDataSetChanged();
-        }
-        if (show(body.getAchievements(), profile.achievementsLayout)) {
-            profile.achievementAdapter.successStories.addAll(body.getAchievements());
-            profile.achievementAdapter.notifyDataSetChanged();
-        }
-        if (show(body.getModelExams(), profile.modelExamLayout)) {
-            profile.modelExamAdapter.exams.addAll(body.getModelExams());
-            profile.modelExamAdapter.notifyDataSetChanged();
-        }
+        // Each list replaces what its adapter already holds, so a repeated reply does not
+        // duplicate rows and an empty or missing list leaves the adapter empty. The adapter is
+        // notified either way because clearing changes its data too.
+        fill(profile.courseAdapter.courses, body.getCourses(), profile.coursesLayout);
+        profile.courseAdapter.notifyDataSetChanged();
+        fill(profile.achievementAdapter.successStories, body.getAchievements(), profile.achievementsLayout);
+        profile.achievementAdapter.notifyDataSetChanged();
+        fill(profile.modelExamAdapter.exams, body.getModelExams(), profile.modelExamLayout);
+        profile.modelExamAdapter.notifyDataSetChanged();
         // For featured classes the recycler itself is the section that show hides.
-        if (show(body.getFeaturedClasses(), profile.featuredRecycler)) {
-            profile.featuredAdapter.classes.addAll(body.getFeaturedClasses());
-            profile.featuredAdapter.notifyDataSetChanged();
-        }
+        fill(profile.featuredAdapter.classes, body.getFeaturedClasses(), profile.featuredRecycler);
+        profile.featuredAdapter.notifyDataSetChanged();
         // This must run after the featured show call so the heading follows its list, for example
         // GONE when there are no featured classes.
         profile.featuredClassText.setVisibility(profile.featuredRecycler.getVisibility());
@@ -84,6 +77,17 @@
         return any;
     }
 
+    /**
+     * Replaces the adapter's items with the reply's list and shows or hides the section to
+     * match. The target is always cleared first.
+     */
+    private static <T> void fill(List<T> target, List<? extends T> items, View section) {
+        target.clear();
+        if (show(items, section)) {
+            target.addAll(items);
+        }
+    }
+
     @Override
     public void onFailure(Call<InstituteResponse> call, Throwable t) {
         profile.finish();
